When the user moves on to other thoughts while a batch is still loading, the loader works through every remaining rep of the old batch before it looks at the new ones, so the relations now wanted arrive late. Newly handed-over reps should take over promptly: the request in progress may finish, but the rest of the older batch is dropped. An event that brings no reps should not disturb the current batch.

The batch loop runs from i = 0 to loadList.getProperties() and handles each rep in turn. Apart from the stopped check late in each pass, its only bound is the size of the batch that has already been taken, and nothing at the start of a pass asks whether that batch is still the one that matters. As the class comment says, event 201 replaces the pending list, and the requests go out one at a time. So a 201 event that arrives in the middle of a batch fills the pending list, and the list then waits until the loop has run through everything older. The cost grows with the length of the old batch.

The pending list already holds the signal I need. It is emptied when a batch is taken, so if it holds reps again while that batch is being worked through, a later event must have put them there. I therefore ask for its size at the top of each pass and leave the loop if it is above zero. I considered comparing event times, but a time also moves for an event that carries no reps, and ending a batch with nothing to replace it gains nothing. Interrupting the thread from the event side is worse, since that is how stopLoading wakes the loop, and it would not by itself end the batch.

Take a batch of 30 reps with a new event that brings 5 reps during the pass with i = 2. At present i still runs on to 29, so 27 more old reps are handled before the 5 new ones get a look. With the check, the pass with i = 2 completes, the size is 5 at the top of the next pass, and the loop ends with 27 old reps left out. If the event brings an empty list instead, the size is 0 and all 30 are handled, just as now.

Dropping the rest is a visible change: an old rep that is not in the newer list no longer gets its relations from this batch. That fits the way a 201 event already replaces whatever is pending, and carrying leftovers forward would build a backlog of thoughts the user has passed by. A rep present in both lists is looked at again with the newer batch, where the hasRelation checks show what is still missing. A newer list made up only of reps that are not eligible also ends the old batch; I accept that, because the display has probably moved on by then.

I put the check at the start of a pass so that a request already under way is never abandoned, which keeps the rule of one request at a time. The class comment needs a sentence about the early end, since it now suggests that every eligible rep gets its turn. A test should pin down three things: a non-empty later list stops further requests for the old reps, the newer reps are then requested, and an empty later list lets the old batch run to its end.

@@ -3,6 +3,8 @@
  * events. Event 201 replaces the pending list and records its time, and run waits for a non-empty
  * list plus a quiet gap before draining it under a lock. Each eligible rep then asks the
  * BrainLoader started by the constructor for its missing relation kinds, one request at a time.
+ * A later 201 event that brings reps ends the batch in progress: the current request finishes,
+ * the rest of the older reps are dropped, and run turns to the newer list.
  * Events 120 and 351 stop the loop.
  */
 package com.evnorex.bfc.view;
@@ -76,6 +78,11 @@
 				}
 				
 				for(int i=0; i<loadList.getProperties(); i++) {					
+					// Newer reps are waiting, so what is left of this batch is out of date. Leaving
+					// the loop sends run back to the quiet gap, after which it takes the newer
+					// list. The check sits between reps, so no request is abandoned halfway.
+					if(hasNewerReps()) break;
+
 					ThoughtRep repToLoad = loadList.getRepAtUnchecked(i);
 	
 					boolean checkChildren = brain.hasRelation(repToLoad.getRepresentation(),
@@ -110,6 +117,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells run whether the batch it is working through has been superseded. run empties the
+	 * pending list when it takes a batch, so reps found there during the batch come from a later
+	 * 201 event. An event that brings no reps leaves the list empty and the batch undisturbed.
+	 */
+	private boolean hasNewerReps() {
+		return pendingReps.size()>0;
 	}
 	
 	/**
